Pulling to refresh the list of followed users throws the old list away as soon as the first page arrives. If a later page fails, most of the users are gone from the screen. Leaving the screen while pages are still loading also stores the partial length as the "attention" count.

A refresh should keep a complete list on screen until the new one is complete, and a failed refresh should leave it alone. A first load should still fill in page by page. Only a complete list may set the stored count. An unfollow made elsewhere during loading should start the load again, so the result is correct.

The success branch of innerHandler treats the visible list as its work area. When getCurrentPage() is 1 it clears list, then adds the page, sorts, and notifies the adapter. If the page holds at least getNum users, which is 40, it also asks for the next one. So from the first answer of a refresh until the last, list is only a prefix of what the user follows, yet every other part of the screen reads it as if it were the whole.

Take a user who follows 95 people and already has all 95 on screen. A pull-down brings pages of 40, 40 and 15. Under the present lines the list drops from 95 rows to 40, then grows to 80 and 95. If the second request fails, the failure branch stops the refresh indicator and leaves whatever is in list, which is now 40 rows. A refresh that failed has cost the user 55 rows that were correct a moment earlier.

The stored count has the same cause. Both onPause and onDestroy write list.size() under "attention" with no condition. Opening a row while the second page is still under way therefore stores "40" for someone who follows 95, and leaving before the first answer of a first load stores "0". I expect some other screen shows that property, though that still has to be checked. Either way, the value should not be a snapshot of a half-finished load.

The cure is to separate collecting from showing. I gather the pages of one refresh in pendingList and copy them into list only when that is an improvement for the user. The adapter keeps sharing the same list object, so I refill list in place with clear and addAll instead of assigning a new one. Sorting moves along with the copy, because pendingList itself never needs an order.

Holding everything back until the last page would be the simplest rule, but it would make a first load worse. Today the first 40 users appear after one answer, and someone with several hundred would stare at a blank screen instead. So a list that is partial or empty may still take the collected pages early, provided there are more of them than rows on screen. A complete, non-empty list waits for the last page.

That needs one fact the screen does not record today, namely whether list is the whole set. listComplete holds it: it becomes true when the last page is shown and false when a partial collection is shown. It deliberately does not change when a refresh starts, because a complete list that is still on screen is still the best answer available. A failure does not touch it either, so a kept list remains a valid source for the count.

With the 95-user example, the new lines put 40 users into pendingList on the first answer and leave the 95 rows where they are. The second answer makes it 80, still with nothing shown. The third has 15, fewer than 40, so the 95 collected users replace the old rows and the indicator stops. If the second request fails instead, pendingList is emptied, the old 95 rows stay, and pausing writes "95" rather than "40".

For the same user on a first load, list is empty and listComplete is false. The first page gives 40 collected against 0 shown, so the rows appear; the second gives 80 against 40, and the third completes it. If the second fails, the 40 rows stay as they do now, but pausing leaves the stored count alone. The next refresh does not shrink them either, since its first page collects 40, which is not more than the 40 on screen.

Sizes that are exact multiples of the page size need a thought. Someone following 80 people gets 40, 40 and then an empty page, and it is the empty page that marks the end. Because the last page always triggers the copy, even with zero new users, the list is marked complete there. Someone who follows nobody gets a single empty page, which shows the empty layout and makes "0" a legitimate count.

An unfollow arriving in the middle of a load is harder. The receiver removes the user from list, but with a staging list the same user could come back when the pages are copied. Filtering pendingList would not be enough: the pages are requested by number and size, so a removal on the server probably shifts later pages by one and a different user could be skipped. Starting again from page 1 answers both problems with code that already exists, at the cost of repeating a few requests.

So while loading is true, the receiver notifies the adapter about the removal and calls onRefresh. It does this even if the uid matches no visible row, because that user may sit on a page that has not arrived. When nothing is loading, the two existing outcomes stay as they are: an emptied list shows the refresh view, and otherwise the adapter is notified. The complete list merely loses one row, so its size is still a correct count.

Restarting makes leftovers from the previous chain matter more. onRefresh already calls cancelAll, but an answer that has been posted to innerHandler and not yet handled may survive that, and it would land in the new pendingList. Removing both message kinds from the handler right after the cancellation closes that gap. It needs the two codes a second time, so I give 706 and 707 names while keeping their values, because FanAndAttentionBizImpl sends them. I assume that a cancelled request does not report a failure later; that is worth checking there.

Nothing changes for whoever opens the screen. MailListHeadView starts it through an intent by class, and an existing test opens it from the contacts screen; both need only the class itself. The property keeps its key and its text form. The one difference outside this screen is that "attention" now keeps its earlier value when the list is not known to be complete.

A test should pin the sequences more than the methods. Starting from 95 complete rows, it should deliver a full page and then a failure, and expect 95 rows and "95" after a pause. On a first load it should expect 40 rows after one full page and no write to the property when pausing there. It should also send an unfollow between two pages and expect page 1 to be requested again, with the final list free of that user.

@@ -2,9 +2,10 @@
  * Shows the users the current user follows, sorted with PinyinComparator, with a letter side bar
  * for jumping through the list. A pull-down refresh asks FanAndAttentionBiz for page 1 of 40
  * users. Answers come back to innerHandler as message 706 (a user list) or 707 (an error text),
- * and each full page makes the handler request the next one, so all pages load in one chain. A
- * broadcast receiver removes users unfollowed elsewhere, and the list size is written to the app's
- * "attention" property on pause and on destroy.
+ * and each full page makes the handler request the next one, so all pages load in one chain. The
+ * pages are collected in pendingList, and a complete list stays on screen until the last page of
+ * the new one has arrived. A broadcast receiver removes users unfollowed elsewhere, and the size
+ * of a complete list is written to the app's "attention" property on pause and on destroy.
  */
 package com.teldalix.activity;
 
@@ -94,6 +95,26 @@
 	 */
 	private static final int  getNum = 40;
 	/**
+	 * 获取关注列表成功的消息
+	 */
+	private static final int USER_LIST_LOADED = 706;
+	/**
+	 * 获取关注列表失败的消息
+	 */
+	private static final int USER_LIST_FAILED = 707;
+	/**
+	 * 本次刷新已经获取到的用户，还没有全部显示
+	 */
+	private final List<User> pendingList = new ArrayList<User>();
+	/**
+	 * 是否正在逐页获取数据
+	 */
+	private boolean loading = false;
+	/**
+	 * list中是否是完整的关注列表
+	 */
+	private boolean listComplete = false;
+	/**
 	 * innerHandler数据处理
 	 */
 	private Handler innerHandler = new Handler() {
@@ -103,46 +124,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Success: the new page is merged into list, which the adapter shares, so the adapter
-			// must be notified after each change.
-			case 706:
+			// Success: the new page joins the pages this refresh has already collected.
+			case USER_LIST_LOADED:
 				me_care_layout.setVisibility(View.VISIBLE);
 				not_net_image.setVisibility(View.GONE);
-				// Page 1 means a fresh refresh, so the old rows are cleared before the first page
-				// is added.
-				if (me_care_listView.getCurrentPage() == 1) {
-					list.clear();
-				}
-				List<User> temp_list = (List<User>) msg.obj;
-				// A full page suggests more remain, so the next page is requested at once instead
-				// of waiting for a pull-up, which is disabled. For 95 followed users the chain
-				// gets 40, 40 and then 15, and only the short last page stops the refresh
-				// indicator.
-				if(temp_list.size() >= getNum){
-					me_care_listView.addCurrentPage();
-					fanAndAttentionBiz.getMyAttentionLsit(me_care_listView.getCurrentPage(),getNum);
-				}else{
-					me_care_listView.stopRefresh();
-				}
-				list.addAll(temp_list);
-				//调用,操作数据排序
-				Collections.sort(list, pinyinComparator);
-				adapter.notifyDataSetChanged();
-				// The side bar appears only when there is at least one user, and the empty layout
-				// covers the zero case.
-				if (list != null && list.size() != 0) {
-					empty_layout.setVisibility(View.GONE);
-					if (sideBar.getVisibility() != View.VISIBLE) {
-						sideBar.setVisibility(View.VISIBLE);
-					}
-				} else {
-					empty_layout.setVisibility(View.VISIBLE);
-					sideBar.setVisibility(View.GONE);
-				}
+				collectPage((List<User>) msg.obj);
 				break;
 			// Failure: rows already loaded stay visible, and the no-network image replaces the
 			// list only when nothing has been loaded.
-			case 707:
+			case USER_LIST_FAILED:
+				loading = false;
+				pendingList.clear();
 				me_care_listView.stopRefresh();
 				String str = (String) msg.obj;
 				UIUtils.toastMessage(getApplicationContext(), str);
@@ -262,9 +254,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The current count is stored as text, e.g. "12", under "attention" each time the screen
-		// pauses as well as on destroy.
-		app.setProperty("attention",list.size()+"");
+		// The count is stored each time the screen pauses as well as on destroy.
+		saveAttentionCount();
 		MobclickAgent.onPause(this);
 	}
 
@@ -273,7 +264,66 @@
 		super.onDestroy();
 		fanAndAttentionBiz.cancelAll();
 		unregisterReceiver(receiver);
-		app.setProperty("attention",list.size()+"");
+		saveAttentionCount();
+	}
+
+	/**
+	 * 保存我关注的人数，列表不完整时保留原来的值
+	 */
+	private void saveAttentionCount() {
+		// Stored as text, e.g. "12". A partial list says nothing about the real count.
+		if (listComplete) {
+			app.setProperty("attention",list.size()+"");
+		}
+	}
+
+	/**
+	 * 收集一页数据，并决定是否显示以及是否继续获取下一页
+	 */
+	private void collectPage(List<User> page) {
+		pendingList.addAll(page);
+		// A full page suggests more remain. For 95 followed users the chain gets 40, 40 and then
+		// 15, and only the short last page ends it.
+		boolean lastPage = page.size() < getNum;
+		// A complete list waits for the last page. A partial or empty one takes the collected
+		// pages early, but only when that gives it more rows.
+		boolean canGrow = !listComplete || list.size() == 0;
+		if (lastPage || (canGrow && pendingList.size() > list.size())) {
+			showPendingUsers();
+			listComplete = lastPage;
+		}
+		if (lastPage) {
+			loading = false;
+			pendingList.clear();
+			me_care_listView.stopRefresh();
+		} else {
+			// Requested at once instead of waiting for a pull-up, which is disabled.
+			me_care_listView.addCurrentPage();
+			fanAndAttentionBiz.getMyAttentionLsit(me_care_listView.getCurrentPage(),getNum);
+		}
+	}
+
+	/**
+	 * 用已经获取到的用户替换列表内容
+	 */
+	private void showPendingUsers() {
+		// The adapter shares list, so list is refilled in place and the adapter is notified.
+		list.clear();
+		list.addAll(pendingList);
+		//调用,操作数据排序
+		Collections.sort(list, pinyinComparator);
+		adapter.notifyDataSetChanged();
+		// The side bar appears only when there is at least one user, and the empty layout
+		// covers the zero case.
+		if (list.size() != 0) {
+			empty_layout.setVisibility(View.GONE);
+			if (sideBar.getVisibility() != View.VISIBLE) {
+				sideBar.setVisibility(View.VISIBLE);
+			}
+		} else {
+			empty_layout.setVisibility(View.VISIBLE);
+			sideBar.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -284,6 +334,11 @@
 		// Pending requests are cancelled first, so a page chain from an earlier refresh cannot add
 		// rows to the new result.
 		fanAndAttentionBiz.cancelAll();
+		// Answers already posted but not yet handled belong to the old chain as well.
+		innerHandler.removeMessages(USER_LIST_LOADED);
+		innerHandler.removeMessages(USER_LIST_FAILED);
+		pendingList.clear();
+		loading = true;
 		me_care_listView.stopLoadMore();
 		me_care_listView.resumeCurrentPage();
 		fanAndAttentionBiz.getMyAttentionLsit(1,getNum);
@@ -334,9 +389,14 @@
 					if(deleteList.size()>0){
 						list.removeAll(deleteList);
 					}
-					// Removing the last user shows the refresh view instead of leaving an empty
-					// adapter.
-					if(list.size()==0){
+					// Pages collected before the unfollow may still hold this user, and later
+					// pages may have shifted, so a running load starts again from page 1.
+					// Otherwise removing the last user shows the refresh view instead of leaving
+					// an empty adapter.
+					if(loading){
+						adapter.notifyDataSetChanged();
+						onRefresh();
+					}else if(list.size()==0){
 						me_care_listView.showRefreshView();
 					}else{
 						adapter.notifyDataSetChanged();
